Every request this membership-purchase screen sends to the backend (the price list, the card order, the order-status change, the terminal VIP list and the signing call) builds its JSON request body with the same hand-copied block. That block encodes the body as UTF-8, sets the JSON content type and swallows the encoding exception. Five copies of identical glue make these request methods harder to read, and any change to how bodies are encoded has to be repeated five times. The bodies should be built in one place, and every request should send exactly what it sends today.

Five methods talk to a server: queryvipcard, buyvipcard, changevipcard, queryterminalviplist and pay. Each one fills a JSONObject, then runs the same seven lines. Those lines declare a null ByteArrayEntity, fill it from the object's string in UTF-8, stamp a Content-Type header of application/json on it, and catch UnsupportedEncodingException by printing the stack trace. The entity then goes straight into client.post along with the same "application/json" content-type argument. Nothing in the seven lines depends on which request is being made. Only the JSONObject differs, and it is always a local called jsonObject.

This repetition has nothing to do with what the screen does. It is plumbing between "here are the fields" and "post them". Repeated five times, it takes up more room in each method than the request's own fields do, so the parts that differ between requests (the URL, the keys, the reply handling) are harder to pick out. It also invites drift. If one copy ever gets a different charset or header, the requests would quietly stop matching each other.

I want one private method that takes the JSONObject and returns the encoded entity. It should contain exactly the current try and catch, and return null when the encoding fails, as the inline blocks leave entity null today. Each call site then passes the method's result directly as the entity argument of client.post. That also removes the local entity variable, which served no purpose other than carrying the value a few lines down. The request's fields and its post call now sit next to each other.

I am keeping the helper narrow on purpose. A broader helper that also creates the AsyncHttpClient and calls post is tempting, because those lines repeat too. But the five call sites differ slightly in how they are written (one names its URL local ur, and pay's URL comes from signUrl), and the reply handlers are all different. Folding the post in would mean passing the handler through and touching far more of each method for little gain. The other obvious duplication, the tier-price chains repeated in each checkbox case of onClick, is a separate concern about pricing logic and deserves its own step. It should not be mixed into a change about request encoding.

Behaviour has to stay byte-for-byte the same, because the backend and the signing service parse these bodies. The helper still uses jsonObject.toString(), still uses getBytes("UTF-8"), and still sets the same BasicHeader. client.post still receives "application/json" as its content-type argument. The entity is still built after the JSONObject is complete and before the request goes out. The order of work within each method does not change, because the helper runs at the point where the arguments to post are evaluated, which is after every put.

Take changevipcard after a successful payment, with vid "12" and st "1". Today it posts the UTF-8 bytes of {"vid":"12","st":"1"} with Content-Type application/json. The helper produces the same bytes from the same object with the same header.

For queryvipcard, the phone number goes into ts. Today the body is the UTF-8 encoding of {"ts":"<phone>"}. With the helper it is identical, since the method does nothing but the same toString and getBytes on the same object. If a phone number or price label ever contained non-ASCII characters, they would still be encoded as UTF-8 and not in the platform default charset, because the charset name moves into the helper unchanged.

Edge cases stay as they are. The UnsupportedEncodingException path cannot realistically fire for UTF-8, but if it did, the helper prints the trace and returns null, and post receives null exactly as before. The earlier catch around the put calls remains in each method, so a failing put still leaves a partially filled object that is then encoded and sent, unchanged. The helper is private, so it adds nothing to the activity's surface. The public methods some tests call directly on the activity, authV2, payV2 and getSDKVersion, build no entity and are untouched.

No new imports are needed. ByteArrayEntity, BasicHeader, JSONObject and UnsupportedEncodingException are already imported and used in this file. The existing comment on queryvipcard, which says the method posts a UTF-8 JSON body, stays true. No other comment describes the inline block, so none needs mending.

A test worth having would capture the entity handed to the HTTP client for one of these requests, for example queryterminalviplist. It should assert that the content bytes equal the UTF-8 encoding of the expected JSON and that the entity's Content-Type header reads application/json. Doing the same for pay would pin down that the signing request still carries infoStr in the same form. Together these show the refactor left the wire format alone.

@@ -467,6 +467,20 @@
 		String order_id= year+""+month+day+hour+mini+second+random;				
 		return order_id;
 	}
+	/**
+	 * Encodes a request body as UTF-8 JSON with an application/json Content-Type header; returns
+	 * null, after printing the stack trace, if the charset is unavailable.
+	 */
+	private ByteArrayEntity jsonEntity(JSONObject jsonObject){
+		ByteArrayEntity entity = null;
+		try {
+			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+			entity.setContentType(new BasicHeader("Content-Type","application/json"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return entity;
+	}
 	//支付宝支付---------------------------------------
 	/**
 	 * 查询会员卡价格列表
@@ -482,15 +496,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type","application/json"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		client.post(this, url, entity, "application/json", new JsonHttpResponseHandler(){
+
+		client.post(this, url, jsonEntity(jsonObject), "application/json", new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -560,14 +567,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type","application/json"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		client.post(this, url, entity, "application/json",new JsonHttpResponseHandler() {
+		client.post(this, url, jsonEntity(jsonObject), "application/json",new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject object) {
@@ -636,15 +636,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type","application/json"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		client.post(this, url, entity, "application/json",new JsonHttpResponseHandler(){
+
+		client.post(this, url, jsonEntity(jsonObject), "application/json",new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject object) {
@@ -681,15 +674,8 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type","application/json"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		client.post(this, ur, entity, "application/json", new JsonHttpResponseHandler(){
+
+		client.post(this, ur, jsonEntity(jsonObject), "application/json", new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -734,14 +720,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ByteArrayEntity entity = null;
-		try {
-			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-			entity.setContentType(new BasicHeader("Content-Type","application/json"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		client.post(this, url, entity, "application/json", new JsonHttpResponseHandler(){
+		client.post(this, url, jsonEntity(jsonObject), "application/json", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject object) {
